The byte-appending logic in the CSV parser is copied four times. The quoted `""` escape, a quote followed by another byte, ordinary quoted bytes and ordinary unquoted bytes each repeat the same check: keep the byte while under the length limit, record one "too long" error on the first extra byte, then drop the rest silently. The explanation of that rule sits beside only one copy. Any later change to the limit behaviour has to be made identically in four places.

I want the rule stated once and used by every branch. Parsing results, errors and messages must stay exactly as they are.

Inside `read()`, every branch that stores a byte into the current column repeats the same eight-line shape. If `pos < maxValueLength`, it writes the byte into `buffer[pos]` and increments `pos`. Otherwise, if `pos == maxValueLength`, it adds an `ErrorImpl` with the message カラムが長すぎます and increments `pos` anyway. If `pos` is already past the limit, it does nothing.

That shape appears four times:
- where a doubled quote inside a quoted column yields a literal quote;
- where a quote inside a quoted column is followed by some other byte and the quote is kept as data;
- for an ordinary byte inside quotes;
- for an ordinary byte outside quotes.

The first two store the constant `'"'`; the last two store `(byte) c`.

The long comment explaining the rule is attached only to the first copy. It covers the first extra byte producing one error, later bytes being dropped, and the limit counting bytes rather than characters. Someone reading the unquoted branch sees the same code without that explanation. The bigger risk is maintenance. If the rule is ever adjusted, for example to change the message or to stop counting `pos` past the limit, all four copies must change in lockstep. A missed copy would make quoted and unquoted columns disagree about overflow.

I want one private helper that takes the byte, the current `pos` and the column's error list, and returns the new `pos`. It has to return `pos` rather than mutate it, because `pos` is a local of `read()` and Java has no out-parameters. Writing `pos = append(..., pos, error)` at each call site keeps the data flow obvious. The helper writes into the shared `buffer` field and reads `maxValueLength`, both instance state, so it is an instance method. `ErrorImpl` is a non-static inner class, so it needs the enclosing instance anyway. The byte parameter is an `int`, matching `c`, and the helper does the `(byte)` cast itself. Passing `'"'` widens the char to an int, and the cast gives the same byte the old `buffer[pos] = '"'` stored.

I considered pulling more into the helper. The CR/LF handling is also duplicated between the quoted and unquoted branches. However, it mutates `c`, `isEOL`, `isEOF` and `isEOC` together, and a helper for it would need to return several values or move those flags into fields. That is a larger and riskier reshaping of the state machine than this task calls for. The append rule, by contrast, touches exactly two things, `buffer` and one error list, and produces one value. That makes it a clean extraction.

The explanatory comment moves to the helper's Javadoc, so it describes the one place where the rule lives. The example stays: with `maxValueLength` 3, `abcde` gives the value `abc` and one error. At the old location I leave a short pointer, so the quoted-escape branch does not lose context. The comment on the quote-followed-by-other-byte branch stays unchanged. It talks about `c` not being reset, and that remains true, because that branch still does not touch `c` after appending.

Each call site must keep its surrounding control flow exactly. The doubled-quote branch still sets `c = -1` after appending, and the quote-then-other-byte branch still leaves `c` alone so the byte is examined on the next pass. Both plain-byte branches still set `c = -1` afterwards. Only the eight-line block inside each is replaced.

The edge cases are the three regions of `pos`:
- Below the limit, the byte is stored and `pos` advances.
- Exactly at the limit, one error is added, nothing is stored and `pos` advances to `maxValueLength + 1`.
- Beyond that, the helper returns `pos` unchanged.

That matches the old fall-through, where neither branch fired and `pos` stayed put. The later `Math.min(pos, maxValueLength)` when building the string still handles `pos` running one past the limit, and the helper keeps that true.

Two worked inputs, with `maxValueLength` 3. For the unquoted column `abcde`:
- Today, `a`, `b` and `c` fill positions 0 to 2.
- `d` arrives with `pos == 3`, so one error is added and `pos` becomes 4.
- `e` arrives with `pos == 4`, so nothing happens.
- The value is `abc` with one error.

With the helper, each of the five calls walks through the same three regions and gives the same `abc` and one error.

For the quoted column `"ab""c"` followed by a newline:
- Today, `a` and `b` take `pos` to 2.
- The doubled quote stores `"` at position 2 and `pos` becomes 3.
- `c` hits the limit, adds one error and takes `pos` to 4.
- The closing quote followed by LF ends the column and the line.
- The value is `ab"` with one error.

The helper produces the identical value and error, because the escape branch now calls it with `'"'` and the plain quoted branch calls it with `c`.

A test should pin those two cases. It should also cover a long unquoted value, to show that exactly one error is recorded no matter how far past the limit the input runs, and a value of exactly `maxValueLength` bytes, to show no error appears. Finally, a quote followed by an ordinary byte that crosses the limit should confirm that the kept quote counts toward the limit like any other byte. No public method, constructor or message text changes, so construction through the `Reader` factory methods behaves as before.

@@ -78,6 +78,25 @@
         this.maxColumnCount = maxColumnCount;
         this.isEOF = false;
         this.validator = validator;
+    }
+
+    /**
+     * Appends one byte to the current column in buffer and returns the new pos. Bytes are kept
+     * while pos < maxValueLength. The first extra byte adds one error and pushes pos past the
+     * limit, so later bytes are dropped without further errors. With maxValueLength 3, abcde gives
+     * the value abc and one error. The limit counts bytes, so multi-byte UTF-8 text reaches it
+     * sooner than its character count suggests.
+     */
+    private int append (final int b, final int pos, final List<Error> error) {
+        if (pos < this.maxValueLength) {
+            this.buffer[pos] = (byte) b;
+            return pos + 1;
+        } else if (pos == this.maxValueLength) {
+            // カラムが長すぎます
+            error.add(new ErrorImpl("カラムが長すぎます"));
+            return pos + 1;
+        }
+        return pos;
     }
 
     /**
@@ -140,20 +159,8 @@
                                 isEOF = true;
                                 isEOC = true;
                             } else if ('"' == c) {
-                                // The limit check used at every append: bytes are kept while pos <
-                                // maxValueLength. The first extra byte adds one error and pushes
-                                // pos past the limit, so later bytes are dropped without further
-                                // errors. With maxValueLength 3, abcde gives the value abc and one
-                                // error. The limit counts bytes, so multi-byte UTF-8 text reaches
-                                // it sooner than its character count suggests.
-                                if (pos < maxValueLength) {
-                                    buffer[pos] = '"';
-                                    pos++;
-                                } else if (pos == maxValueLength) {
-                                    // カラムが長すぎます
-                                    error.add(new ErrorImpl("カラムが長すぎます"));
-                                    pos++;
-                                }
+                                // Every byte goes through append(), which applies the length limit.
+                                pos = append('"', pos, error);
                                 c = -1;
                             } else if ('\n' == c) {
                                 // 行の区切り
@@ -182,24 +189,10 @@
                                 // A quote followed by any other byte keeps the quote as data and
                                 // stays in quoted mode. c is not reset, so that byte is handled on
                                 // the next pass; for "ab"c the value starts ab"c.
-                                if (pos < maxValueLength) {
-                                    buffer[pos] = '"';
-                                    pos++;
-                                } else if (pos == maxValueLength) {
-                                    // カラムが長すぎます
-                                    error.add(new ErrorImpl("カラムが長すぎます"));
-                                    pos++;
-                                }
+                                pos = append('"', pos, error);
                             }
                         } else {
-                            if (pos < maxValueLength) {
-                                buffer[pos] = (byte) c;
-                                pos++;
-                            } else if (pos == maxValueLength) {
-                                // カラムが長すぎます
-                                error.add(new ErrorImpl("カラムが長すぎます"));
-                                pos++;
-                            }
+                            pos = append(c, pos, error);
                             c = -1;
                         }
                     } else {
@@ -231,14 +224,7 @@
                             c = -1;
                             isEOC = true;
                         } else {
-                            if (pos < maxValueLength) {
-                                buffer[pos] = (byte) c;
-                                pos++;
-                            } else if (pos == maxValueLength) {
-                                // カラムが長すぎます
-                                error.add(new ErrorImpl("カラムが長すぎます"));
-                                pos++;
-                            }
+                            pos = append(c, pos, error);
                             c = -1;
                         }
                     }
